When the server answers with a 4xx or 5xx status, the request task keeps the status code but throws the response body away. A failed read leaves the body null, so the callback never sees the error message or error JSON the server sent. Callers that want to show or parse that message cannot. Please add an opt-in way for a caller to have the body of error responses read and handed to the request like a normal body. Callers that do not opt in must behave exactly as they do today.

Today `execute` reads the response in one fixed order. It calls `connection.getResponseCode()` and stores the status on the request with `setStatusCode`. It then calls `connection.getInputStream()` and passes that stream to `readResponse`. For a status of 400 or higher, `HttpURLConnection` does not return a stream from `getInputStream`; it throws an `IOException`. The server's error body is available only from `getErrorStream`, which this class never calls.

So for an error status, the inner catch runs. The status is not -1, so it is left alone, the error is logged and the exception is rethrown. The finally block closes nothing, because `is` is still null. The outer finally calls `request.parseResponse(request.getResponseBody())` with a null body. `doInBackground` then catches the rethrown exception and leaves the status alone, because it is no longer -1. The callback receives the right status code but no body.

Take an example. The server answers 500 with the body {"error":"maintenance"}. Under the present lines the request ends with status 500 and a null response body. `parseResponse` gets null, and the "params/http status/responceBody" debug lines are skipped because the exception jumps past them. A 200 with the same body would instead end with the body {"error":"maintenance"} plus a trailing "\n", since `readResponse` appends one per line.

Making this an option rather than a new default matters. Many `ApiRequest` subclasses are probably written on the assumption that `parseResponse` only ever sees a successful body. Feeding them an HTML error page or an error JSON unasked could break their parsing. The task is also used from several places: the FCM service, the splash and web activities, the auto check-in service, the JS bridge, and a `SaveResultTask` subclass. All of them build it with the single-argument constructor, so that path must stay byte-for-byte the same in behaviour.

I therefore give the task a boolean field, `readErrorBody`, that defaults to false. There are two ways to turn it on. The first is a new two-argument constructor taking the context and the flag. The old constructor delegates to it with false, so `SaveResultTask` and every existing caller keep working. The second is a setter, `setReadErrorBody`, for code that gets its task from elsewhere, together with a getter `isReadErrorBody`. The setter refuses to change the flag once the AsyncTask has left `Status.PENDING` and throws an `IllegalStateException` instead. The flag is read on the background thread during `execute`, so changing it mid-flight would be a race. Setting it on the main thread before `execute(...)` is safe because AsyncTask publishes state to the worker.

Someone calling the public synchronous `execute(ApiRequest)` directly never moves the task out of PENDING. The setter stays usable for them, and that is fine because everything then happens on one thread.

The stream choice goes into a small private helper, `openResponseStream(int status)`. It returns `connection.getErrorStream()` when the flag is on and the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and `connection.getInputStream()` otherwise. I keep it out of the body of `execute` so the try block there stays as it reads now. It also puts the one condition that decides the behaviour in a single named place.

I considered reading from the error stream whenever `getInputStream` throws, inside the catch. That would mix two unrelated cases: a genuine I/O failure such as a timeout or a reset, and an error status with a perfectly readable body. It would also make the catch block do real work while the code is already in a failing state. Deciding from the status code, before any read, keeps the catch block meaning "something actually went wrong".

I also considered reusing the 3xx handling idea, but redirects are already stored as a status and read through `getInputStream`, which does not throw for 3xx. Only codes from 400 up are affected, so the threshold is exactly `HTTP_BAD_REQUEST`.

There is one edge case the helper must allow for. `getErrorStream` returns null when the server sent an error status with no body, or when no data is available. So `execute` reads the body only when the stream is non-null. Otherwise it stores a null body, which is the same result a caller gets today. The existing finally that closes `is` already checks for null, and `parseResponse` already copes with a null body, as the comment on the not-connected path says. No further guarding is needed there.

With the flag on, the 500 example goes as follows. The status 500 is stored, the error stream is chosen, and `readResponse` returns {"error":"maintenance"} followed by "\n". That body is set on the request. No exception is thrown, so the connection is disconnected and the debug lines print status 500 and the body. The outer finally hands that body to `parseResponse`, and `doInBackground` returns the request without logging an error. With the flag off, the same response produces exactly today's result: status 500, null body and a logged `IOException`.

Some comments need mending. The inner catch comment says a status the server sent (4xx, 5xx) is kept. That stays true, but it should say that with the option off, such a status reaches this catch because `getInputStream` throws. The outer finally comment should say that, with the option on, the body parsed there can be the server's error body. The class Javadoc gains a bullet describing the option for users of the class. The constructor comment about the method being set only here stays true, because both constructors still set POST in one place.

Nothing else changes. The request method, the timeouts, the redirect setting, the UTF-8 body and the -1 and -2 status conventions all stay as they are. The connectivity check and `onPostExecute` are untouched as well. No protocol or stored format changes; the option only decides which stream an already-received response is read from.

A test should pin down four cases, using a stubbed connection or a local server. First, with the flag off a 500 with a body still ends with status 500, a null body and an `IOException` out of `execute`. Second, with the flag on the same response yields status 500 and the body with its trailing newline, and no exception. Third, with the flag on a 404 whose error stream is null yields status 404 and a null body without throwing. Fourth, a 200 is read identically either way. It should also check that `setReadErrorBody` throws `IllegalStateException` once the task is running or finished.

@@ -34,6 +34,8 @@
  * このタスクをコールすることで、HTTP関連処理をバックグランドで実施できます。<br>
  * ・パラメータが必須の場合は、ApiRequestにパラメータを追加してください。<br>
  * 　└すべてPostのパラメータとして扱います。<br>
+ * ・HTTPエラー(4xx/5xx)時のレスポンスボディも受け取りたい場合は、readErrorBodyを有効にしてください。<br>
+ * 　└無効(デフォルト)の場合、エラー時のレスポンスボディはnullのままです。<br>
  */
 public class HttpRequestTask extends AsyncTask<ApiRequest<?>, Void, ApiRequest<?>> {
 
@@ -45,6 +47,9 @@
 
 	/** メソッド "POST" or "GET" */
 	private HttpMethod method;
+
+	/** HTTPエラー時(4xx/5xx)にエラーレスポンスボディを読み込むかどうか */
+	private boolean readErrorBody;
 
 	/**
 	 * Returns false without writing when no connection exists, and also after a non-I/O exception;
@@ -138,6 +143,18 @@
 				FileLogger.logError(null, e);
 			}
 		}
+	}
+
+	/**
+	 * Picks the stream the body is read from. For a status of 400 or above with readErrorBody on,
+	 * this is the error stream, which may be null when the server sent no body; otherwise it is the
+	 * input stream, which throws an IOException for such a status.
+	 */
+	private InputStream openResponseStream(int status) throws IOException {
+		if (readErrorBody && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
 	}
 
 	/**
@@ -224,13 +241,16 @@
 					request.setStatusCode(status);
 
 					// レスポンスボディの取得
-					// InputStreamを取得
-					is = connection.getInputStream();
-					String body = readResponse(is);
+					// InputStreamを取得(readErrorBody有効時のエラーはErrorStream)
+					is = openResponseStream(status);
+					// An error status without a body gives no error stream, so the body stays null.
+					String body = is != null ? readResponse(is) : null;
 
 					request.setResponseBody(body);
 				} catch (IOException e) {
 					// A status the server sent (4xx, 5xx) is kept; -2 marks a failure before it.
+					// With readErrorBody off, a 4xx or 5xx status lands here because
+					// getInputStream throws for it.
 					if (request.getStatusCode() == -1) {
 						request.setStatusCode(-2);
 					}
@@ -255,7 +275,7 @@
 			FileLogger.debug("responceBody:" + request.getResponseBody(), null);
 		} finally {
 			// Runs even while an exception propagates, so data is parsed from whatever body was
-			// stored.
+			// stored. With readErrorBody on, this can be the server's body for a 4xx or 5xx status.
 			request.parseResponse(request.getResponseBody());
 		}
 
@@ -302,11 +322,45 @@
 	 * @param context
 	 */
 	public HttpRequestTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context
+	 * @param readErrorBody HTTPエラー時(4xx/5xx)もレスポンスボディを読み込む場合はtrue
+	 */
+	public HttpRequestTask(Context context, boolean readErrorBody) {
 		super();
 		this.connection = null;
 		// method is set only here, so every request from this task goes out as POST.
 		this.method = HttpMethod.POST;
 		this.context = context;
+		this.readErrorBody = readErrorBody;
+	}
+
+	/**
+	 * HTTPエラー時(4xx/5xx)にエラーレスポンスボディを読み込むかどうかを設定します。<br>
+	 * タスク実行前にのみ設定できます。
+	 *
+	 * @param readErrorBody 読み込む場合はtrue
+	 * @throws IllegalStateException タスクが既に実行中または終了している場合
+	 */
+	public void setReadErrorBody(boolean readErrorBody) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("readErrorBody must be set before the task is executed.");
+		}
+		this.readErrorBody = readErrorBody;
+	}
+
+	/**
+	 * HTTPエラー時(4xx/5xx)にエラーレスポンスボディを読み込むかどうかを返します。
+	 *
+	 * @return 読み込む場合はtrue
+	 */
+	public boolean isReadErrorBody() {
+		return readErrorBody;
 	}
 
 }
